The push tests check the promotions switch when it is off, but the updates switch is only ever exercised when it is on. Nothing pins down that an update message (type 8) is dropped when the user has switched updates off. Nothing checks that the promotions category keeps working while updates are off, or that switching updates back on lets updates through again. A regression in the updates switch would pass unnoticed. A case is wanted that covers updates switched off, then back on, with promotions on throughout.

Each test starts the app, pauses MainActivity so messages count as arriving while the app is behind other apps, and flips the category switches by writing a ConfigObject through DatabaseHandler. Then it hands data messages to the service with push(). The first test turns both updates_notification and promotions_notification on and expects a type 8 update to be queued alongside the others. The second test turns promotions_notification off and expects a type 9 push to post nothing and queue nothing. There is no mirror case for updates: no test ever writes updates_notification as false.

That leaves half of the switch behaviour unguarded. If the service stopped consulting the updates switch, or read the promotions key for both categories, every current assertion would still hold. The first test has both switches on, and the second only touches promotions. A test with updates off is the direct way to close the gap. It should keep promotions on, because a promotion arriving in that state shows whether the two switches really act independently.

I want the switch writes to read plainly, because the new case flips the same switch twice. A small static helper next to tray() takes a switch name and a boolean and stores it through DatabaseHandler.getInstance().updateConfig(new ConfigObject(name, on)). That is exactly the call the existing tests make inline. I leave the existing tests as they are so their lines do not churn; the helper only serves the new case. The header comment says the switches are set before pushing, and I extend it to say that either one may be off and that one being off must leave the other category alone.

The new test follows the pattern of the second one. Start, pause, set updates_notification to false and promotions_notification to true. First push the same update the first test sends: type 8, "Version 2 is out", url example.com/new. Under the present code nothing checks this push. With the new test, the tray must be empty and MyFirebaseMessagingService.pendingIntents must be empty. These are the same two assertions the second test makes for a switched-off promotion.

Next comes the promotion from the first test: type 9, "Half-price signals", title "Offer", url https://example.com/offer. I expect exactly one notification in the tray and one queued entry. The stored "notifications" config must contain "Half-price signals", which mirrors the check the first test already makes. I deliberately assert the tray size rather than its text. The second test shows that a switched-off message can still be counted later, so the one notification here may well be a summary that counts the dropped update. Its exact wording is not what this case is about.

Last, switch updates back on and push a second update, "Version 3 is out". The switch is probably read at push time: the first test writes both switches after the activity has started and before pushing, and that test expects them to take effect. So this update should be queued, bringing pendingIntents to 2. The tray should still hold a single notification, because the first test shows that several queued messages while the app is away collapse into one summary. Asserting size 1 rather than 2 matches that rule without depending on the summary text.

The edge cases are mostly about ordering. I send the dropped update before the promotion, so a tap target or summary built from the last message is not what the test checks. I also keep the default calendar switches untouched. Reuse of the same message bodies as the first test matters because those bodies are already known to be accepted with updates on. If they fail here, the switch is the cause and not the payload.

As a worked example, under today's tests a service that ignored updates_notification would post the "Version 2 is out" update as one notification and queue one entry, and no test would fail. With the new case, the first assertion finds one notification where it expects none, and the test fails. A service that handles the switch correctly gives an empty tray and queue after the update. After the promotion it gives one notification, one queued entry and the text stored in config. After the second update it gives one tray entry and two queued entries.

@@ -3,8 +3,9 @@
  * is paused, then read the notification tray, the service's static pendingIntents queue and stored
  * config. shownEvent finds an event the open calendar already lists, so a calendar push can reuse
  * its oid and date and the test can see that calendar take the new value. The updates and
- * promotions switches are set through DatabaseHandler before pushing; the tests then check which
- * messages are posted, merged into one summary, queued or dropped.
+ * promotions switches are set through DatabaseHandler before pushing; either one may be off, and
+ * one switched off must leave the other category alone. The tests then check which messages are
+ * posted, merged into one summary, queued or dropped.
  */
 package com.zenrilix.forex.gcm;
 
@@ -39,6 +40,11 @@
 
     private static NotificationManager tray() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Stores one of the notification category switches in the config. */
+    private static void setSwitch(String name, boolean on) {
+        DatabaseHandler.getInstance().updateConfig(new ConfigObject(name, on));
     }
 
     /** A calendar event of today's list, as the stand-in server lists it. */
@@ -153,4 +159,30 @@
         assertEquals(1, MyFirebaseMessagingService.pendingIntents.size());
         assertEquals("Offer", MyFirebaseMessagingService.pendingIntents.peek().getNotificationTitle());
     }
+
+    @Test
+    public void switchedOffUpdatesAreDroppedWhilePromotionsStillArrive() throws Exception {
+        ActivityController<MainActivity> main = StartedApp.start();
+        main.pause();
+        setSwitch("updates_notification", false);
+        setSwitch("promotions_notification", true);
+
+        // With updates off the type 8 push posts and queues nothing, like a switched-off promotion.
+        push("notificationType", "8", "message", "Version 2 is out", "url", "example.com/new");
+        assertTrue(shadowOf(tray()).getAllNotifications().isEmpty());
+        assertTrue(MyFirebaseMessagingService.pendingIntents.isEmpty());
+
+        // The promotions switch is independent: a promotion that follows is posted, queued and
+        // stored.
+        push("notificationType", "9", "message", "Half-price signals", "title", "Offer", "url", "https://example.com/offer");
+        assertEquals(1, shadowOf(tray()).getAllNotifications().size());
+        assertEquals(1, MyFirebaseMessagingService.pendingIntents.size());
+        assertTrue(DatabaseHandler.getInstance().getConfigAsString("notifications", "").contains("Half-price signals"));
+
+        // Turning updates back on lets the next update through; it joins the single summary.
+        setSwitch("updates_notification", true);
+        push("notificationType", "8", "message", "Version 3 is out", "url", "example.com/newer");
+        assertEquals(2, MyFirebaseMessagingService.pendingIntents.size());
+        assertEquals(1, shadowOf(tray()).getAllNotifications().size());
+    }
 }
